The code that decides whether a team row is selected, and whether it is in whole-company mode, is much longer than the two questions it answers. It has a redundant collection check, a hand-driven iterator loop and a flag that starts true and is then cleared. Make both decisions easy to read at a glance, with exactly the same results for every row.

This stretch answers two yes/no questions. The first is whether any entry in teams has the same id as this row's team. The second is whether the row is in whole-company mode. Both answers are right today, but the shape hides them. The search sits inside a test that list is not a Collection or is not empty, then runs a while (true) over an explicit Iterator with one break for exhaustion and another for a match. The whole-company flag starts as true and is reset by a negated condition, so the reader has to invert it to get back to what the comment above it says.

The outer guard earns nothing. The local is declared as List, so the instanceof Collection test can only be false when the reference is null, and in that case the code goes on to call list.iterator() and throws a NullPointerException. For an empty list the guard skips a loop that would end on its first hasNext() anyway. A plain for-each therefore covers every case: no passes for an empty list, the same exception for a null one, and the same order of comparison otherwise. For the second question, showAll || areEqualNullSafe(...) is the direct form of the negated condition, and it still skips the id comparison when showAll is true.

I considered a stream with anyMatch, but teams is a raw List, so that would need an unchecked conversion or a cast inside a lambda, which is no clearer than a short loop. A separate helper method seems unnecessary for one search used in one place. The loop variable is an Object, and the cast to CalamariUser.Team stays inside the comparison, as it is now. I keep areEqualNullSafe with its arguments in the same order, so the handling of null ids does not move. Once the iterator and the collection test are gone, the Collection and Iterator imports have no purpose and should go too, while List stays.

Take a row whose team id is "b" and a list with ids "a" and "b". The present loop fails on the first entry, matches the second, sets selected to true and breaks; the for-each does the same. With an empty list the present guard is false and selected stays false; the for-each makes no pass and leaves it false. With showAll false and teamId "WHOLE_COMPANY", the present condition fails on its second half and wholeCompany stays true; the new expression gives true from its right-hand side. With showAll false and any other teamId, both give false.

The comment about an empty collection skipping the search describes the guard, so it has to be reworded; the one about whole-company mode remains accurate. TeamsListContent builds this item through its constructor, which I leave alone. A test should pin down selection for an empty list, a match in last position and no match, plus whole-company mode for showAll true, for the special teamId alone, and for neither.

@@ -19,8 +19,6 @@
 
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import resources.ColorResources;
@@ -61,29 +59,18 @@
                 return Unit.INSTANCE;
             }
         }
-        List list = this.teams;
-        // An empty collection skips the search, so selected stays false.
-        boolean isCollection = list instanceof Collection;
+        // The team counts as selected as soon as any listed team has the same id. With an empty
+        // list there is nothing to match, so selected stays false.
         boolean selected = false;
-        if (!isCollection || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The team counts as selected as soon as any listed team has the same id.
-                if (ShiftUiKt.areEqualNullSafe(((CalamariUser.Team) it.next()).getId(), this.team.getId())) {
-                    selected = true;
-                    break;
-                }
+        for (Object listedTeam : this.teams) {
+            if (ShiftUiKt.areEqualNullSafe(((CalamariUser.Team) listedTeam).getId(), this.team.getId())) {
+                selected = true;
+                break;
             }
         }
         // Whole-company mode holds when showAll is set or the team's teamId equals
         // "WHOLE_COMPANY". For example, showAll false with teamId "WHOLE_COMPANY" gives true.
-        boolean wholeCompany = true;
-        if (!this.showAll && !ShiftUiKt.areEqualNullSafe(this.team.getTeamId(), "WHOLE_COMPANY")) {
-            wholeCompany = false;
-        }
+        boolean wholeCompany = this.showAll || ShiftUiKt.areEqualNullSafe(this.team.getTeamId(), "WHOLE_COMPANY");
         // A selected row passes true as removeMode, so clicking a selected team removes it. The
         // whole-company flag becomes the action's isEmployee, which sends the click to onToggle
         // instead of the view model.
